The class documents that a post's `translateText` starts as an empty string, so callers can read it before any translation exists. Two paths can still leave it null. Calling `setTranslateText(null)` stores null as it is. A post that carries null is also read back as null after it travels as a Parcelable, for example to the detail page and back. A null here makes UI code that treats the text as plain content fail at runtime. Whatever is set or passed across a parcel, reading `translateText` should give back text, with no translation meaning an empty string.

Today the field `translateText` is initialised to "" and its comment promises it can be read before any translation is set. That promise only holds for a freshly constructed `RowsBean` that nobody has touched. The setter assigns whatever it is given, so `setTranslateText(null)` leaves null behind. Callers that mean "clear the translation" are likely to pass null. Kotlin code reading `item.translateText` through the platform type then gets a null where it expects text.

The parcel path keeps the problem alive. `writeToParcel` writes the whole object through `writeSerializable`, and `createFromParcel` casts what `readSerializable` returns. The comment there already admits the consequence: deserialising skips field initialisers, so a null `translateText` comes back as null. The same happens when the field was filled directly rather than through the setter. That is probably what a JSON parser does with an explicit null in a reply. Once the post has crossed a parcel, that null is carried into the next screen.

For example, take a post whose `translateText` is null. Under the present lines, writing it to a parcel and reading it back gives a `RowsBean` whose `getTranslateText()` returns null. Calling `setTranslateText(null)` on a fresh post also makes `getTranslateText()` return null instead of the "" it started with. A post whose text is "Hello" round-trips as "Hello" either way. After the change, the first two cases give "" and the third still gives "Hello".

I fix this at the two points where a value enters the field from outside the constructor. The setter maps null to "" and passes every other string through untouched, so an empty string and a real translation behave as before. For the stream path I add a private `readObject` that calls `defaultReadObject` and then puts "" back if the field came out null. `readSerializable` goes through Java serialisation, so this hook runs for every post read from a parcel. It also runs for any other Java-serialised copy of the post. It needs imports of `IOException` and `ObjectInputStream`.

I considered making `getTranslateText` itself return "" for null instead. That would leave the stored field and the documented invariant disagreeing, and the parcel would keep carrying null. I also considered giving up on `writeSerializable` in favour of field-by-field parcelling, which would naturally normalise the value. That is a much larger rewrite of the hand-off for one field, and it risks changing what the detail and forwarding screens receive.

Adding `readObject` does not change what goes into the stream. I add no `writeObject`, so the writing side is exactly as before. `readObject` is private, so it does not enter the computed serial version of the class either. Posts written before the change still read back, and one written with a null `translateText` is simply repaired on the way in. `isTranslate` is untouched on both paths. The setter documentation says so, so clearing the text does not silently flip the translated flag that adapters read.

Some comments become wrong and need mending. The field comment gains the statement that the value stays non-null afterwards, with the two mechanisms named. The explanation of skipped initialisers moves from inside `createFromParcel` to the new `readObject`, and the remaining note in `createFromParcel` now says null is read back as an empty string. The `CREATOR` Javadoc about pairing with `writeToParcel` still holds and stays.

A test should pin down three things. A `RowsBean` whose `translateText` was set to null should round-trip through `ObjectOutputStream` and `ObjectInputStream` with `getTranslateText()` returning "". That can run without a device, since the parcel path relies on the same serialisation. A post with "Hello" and `isTranslate` true should round-trip with both values intact. `setTranslateText(null)` on a fresh post should leave `getTranslateText()` equal to "".

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -82,7 +84,9 @@
         private String inviteCode;
         /**
          * Starts as an empty string rather than null, so it can be read before any translation is
-         * set; isTranslate starts as false.
+         * set; isTranslate starts as false. It stays non-null afterwards: setTranslateText turns
+         * null into an empty string, and readObject does the same for a post read back from a
+         * parcel or any other serialised stream.
          */
         private String translateText = "";
         private boolean isTranslate;
@@ -260,8 +264,12 @@
             return translateText;
         }
 
+        /**
+         * Clears the translation when given null, so getTranslateText never hands back null after
+         * this call; isTranslate is left as it is.
+         */
         public void setTranslateText(String translateText) {
-            this.translateText = translateText;
+            this.translateText = translateText == null ? "" : translateText;
         }
 
         /**
@@ -396,15 +404,27 @@
         }
 
         /**
+         * Deserialising restores the fields from the stream without running field initialisers,
+         * so a translateText that was null when written (for example a field filled directly
+         * rather than through the setter) would come back null. Put the empty string back so the
+         * post reads as untranslated instead.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (translateText == null) {
+                translateText = "";
+            }
+        }
+
+        /**
          * Reads back only what writeToParcel wrote, so the cast to RowsBean holds as long as the
          * two methods stay paired.
          */
         public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
             @Override
             public RowsBean createFromParcel(Parcel source) {
-                // Deserialising restores the fields from the stream without running field
-                // initialisers, so translateText comes back exactly as it was written, including
-                // null if it was set to null.
+                // readSerializable runs readObject above, so translateText comes back as it was
+                // written, except that null is read back as an empty string.
                 return (RowsBean) source.readSerializable();
             }
 
